A message whose optional image is malformed makes the whole message invalid, and with it the whole message list. Any non-empty image class is accepted even though only "normal" and "avatar" are defined. Keep the message and drop a bad or unknown image instead, and let the display code ask an image which kind it is.

Today `MessageItem.checkValid` returns null when `image` is present but `image.checkValid()` fails. `UserMessageList.checkValid` returns null as soon as one item is invalid. The activity calls `response.checkValid()` and reads `messageList.items` straight away. So one broken thumbnail on one message throws away the whole list. Yet `image` is marked `@Nullable`, which means the item already counts as complete without it. `MessageImage` defines `NORMAL_TYPE` and `AVATAR_TYPE`, but its `checkValid` only tests that `imageClass` is non-empty. A class like "banner" passes validation, and the renderer then has to guess what to do with it.

I see two ways to handle a bad image: reject the item, or strip the image. I strip it. Setting `image = null` leaves the item in exactly the state of a message that never had an image, and callers must handle that state already. `commentInfo` stays strict. It identifies what the message points at, so a malformed one still rejects the item, as it does now. In `MessageImage` I add `isAvatar()` and `isNormal()`, which compare against the existing constants. `checkValid` then accepts only those two classes, through a private helper. The display code gets a named check instead of comparing strings itself.

Two examples. An item with `image` {url "a.png", class "banner"} currently passes with the image intact. With the change the item passes and `image` is null. An item with `image` {url "", class "normal"} currently makes `MessageItem.checkValid` return null, so the whole list comes back null. With the change the item is kept and `image` is null. An image with an empty class still fails, because an empty string matches neither constant. When `image` is null from the start, nothing changes.

Callers that call `image.checkValid()` directly now get null for unknown classes where they used to get the image. That is the intended change. A test should pin down the four cases: known class with a url, unknown class, empty url, and a missing image. It should also check that an invalid `commentInfo` still rejects the item.

@@ -73,8 +73,9 @@
             if (TextUtils.isEmpty(id) ||
                 ParamChecker.isInvalid(content) ||
                 time < 0 ||
-                (image != null && image.checkValid() == null) ||
                 (commentInfo != null && commentInfo.checkValid() == null)) return null;
+            // image is optional decoration: drop a malformed one instead of rejecting the message
+            if (image != null && image.checkValid() == null) image = null;
             return this;
         }
     }
@@ -152,9 +153,21 @@
         }
 
         public MessageImage checkValid() {
-            return TextUtils.isEmpty(url) || TextUtils.isEmpty(imageClass)
+            return TextUtils.isEmpty(url) || !isKnownClass()
                     ? null
                     : this;
         }
+
+        public boolean isAvatar() {
+            return AVATAR_TYPE.equals(imageClass);
+        }
+
+        public boolean isNormal() {
+            return NORMAL_TYPE.equals(imageClass);
+        }
+
+        private boolean isKnownClass() {
+            return isAvatar() || isNormal();
+        }
     }
 }
